The downloads list gives no trace of what it is doing, which makes support cases like "my downloads list is empty" or "tapping play does nothing" hard to explain. A reload can end up empty because the user is signed out, can wait for the download helper to start, or can keep stale rows, and nothing tells these apart. Deleting skips stale selections without a word, and a failed or cancelled parental PIN check is dropped silently. Add log output for these decisions so they can be followed in logcat. Nothing the user sees should change.

The view makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In loadDownloadedMedia there are three branches. A signed-out user gets an empty list. An uninitialized helper is told to init while downloads stays null. Otherwise the helper's list is fetched newest first. When downloads stays null, the current rows and selection are kept until onDownloadRefresh calls back. From the outside, "empty because signed out", "waiting on the helper" and "the helper handed back nothing" all look the same, and each has a different cause.

The third branch hides a case the comments do not mention. If getOrderedDownloadsByDate itself returns null, the guard skips the refill, and the user keeps seeing old rows with no hint why. That deserves a warning rather than a debug line, because it is not a normal state. For the other two branches, a debug line naming the branch is enough. For a successful load I also want the count and mMode. The same view serves three hosts, and the mode decides which list is shown.

deleteChecked checks each position against mDownloads.size() and silently skips anything out of range. That is the right behaviour, since positions can refer to a list that has moved on. But a user who checks three rows and sees one disappear would leave no evidence. I want a warning for each skipped position, carrying the position and the current size. After the loop, a summary line should give how many rows were deleted out of how many were checked. I count checked entries inside the loop myself instead of asking the adapter's checked collection for a size. All this file relies on is that the collection can be iterated, cleared and tested for emptiness, so I avoid assuming more of its type. The log goes before loadDownloadedMedia, because that call clears the checked set.

For example, with mDownloads holding 2 items and checked positions 0 and 5, the current code deletes item 0, skips 5, reloads and logs nothing. With the new lines it deletes item 0 and warns "skipping checked position 5, list size 2". It then logs "deleted 1 of 2 checked" and reloads exactly as before.

onItemPlayClick has two silent exits. The unavailable-media dialog at least shows something on screen, but the reason is not recorded next to the media id, so I log it at info level. Worse are the onError and onPinError bodies of the OnPinVerifyBeforePlay callback, which are empty. A failed parental check or a wrong PIN simply ends the flow. I log both at warning level with the media id, and onError also carries the message it receives, which is otherwise thrown away. A debug line in onPinVerified, just before the player intent is built, records the mode, so a trace shows whether the player was started in offline mode. media is already final for the anonymous class, so it can be referenced there.

I use android.util.Log with a TAG built from the class's simple name rather than a hard-coded string. That keeps the tag right if the class is renamed, and it matches the usual Android convention. It needs one new import. I keep everything at debug, info or warning level. No state is changed, and no branch, order or return is altered. The comments in loadDownloadedMedia and deleteChecked stay true as written: skipped positions are still skipped, and the reload still follows the loop.

There is little to unit-test in log output itself. What a test should pin down is that behaviour did not move. A null from the helper still keeps the rows. Out-of-range positions are still skipped while valid ones are deleted. The Delete flow still ends with setEditing(false). A PIN error still starts no activity. If a Robolectric test exists for this view, ShadowLog can confirm the warning for a skipped position and for the null helper list without touching the UI assertions.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class DownloadManagerView extends FrameLayout implements DownloadManagerHelper.IDownloadListener, OnDownloadItemClickListener {
 
+    private static final String TAG = DownloadManagerView.class.getSimpleName();
+
     /**
      * The Activity found by unwrapping the view's context; it starts the player and, on play, is
      * cast to the PIN-check interface.
@@ -242,11 +245,18 @@
         // Three cases: signed out gives an empty list; a helper not yet initialized is started and
         // downloads stays null; otherwise the helper's list, newest first.
         if (!GigyaHelper.isLoggedIn()) {
+            Log.d(TAG, "loadDownloadedMedia: signed out, showing an empty list");
             downloads = Collections.emptyList();
         } else if (!helper.isInitialized()) {
+            Log.d(TAG, "loadDownloadedMedia: helper not initialized, waiting for onDownloadRefresh");
             helper.init(getContext().getApplicationContext());
         } else {
             downloads = helper.getOrderedDownloadsByDate(DownloadManagerHelper.DateOrder.DESC);
+            if (downloads == null) {
+                Log.w(TAG, "loadDownloadedMedia: helper returned no list, keeping " + mDownloads.size() + " current rows");
+            } else {
+                Log.d(TAG, "loadDownloadedMedia: " + downloads.size() + " downloads, mode " + mMode);
+            }
         }
         // Null means nothing to show yet, so the current rows and selection are kept until
         // onDownloadRefresh calls back.
@@ -264,11 +274,18 @@
         // Positions index mDownloads as it was when the rows were checked; out-of-range ones are
         // skipped. The reload comes after the loop, so this method does not refill mDownloads
         // while positions are read.
+        int checked = 0;
+        int deleted = 0;
         for (Integer position : mAdapter.getCheckedItems()) {
+            checked++;
             if (position >= 0 && position < mDownloads.size()) {
                 DownloadManagerHelper.getInstance().deleteDownloadMedia(getContext().getApplicationContext(), mDownloads.get(position));
-            }
-        }
+                deleted++;
+            } else {
+                Log.w(TAG, "deleteChecked: skipping checked position " + position + ", list size " + mDownloads.size());
+            }
+        }
+        Log.d(TAG, "deleteChecked: deleted " + deleted + " of " + checked + " checked");
         loadDownloadedMedia();
         // Leaving edit mode after the reload clears the selection and restores the Edit and more
         // buttons.
@@ -324,6 +341,7 @@
         // Media the helper reports as unavailable gets a message with an OK button and never
         // reaches the PIN check.
         if (!DownloadManagerHelper.getInstance().isMediaAvailable(media.getMediaId())) {
+            Log.i(TAG, "onItemPlayClick: media " + media.getMediaId() + " not available for playback");
             new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                     .setMessage(AppGridConfigModule.appGridConfig().getTranslation(R.string.PORTABILITY_PLAYBACK_NOT_ALLOWED))
                     .setNeutralButton(AppGridConfigModule.appGridConfig().getTranslation(R.string.OK), new DialogInterface.OnClickListener() {
@@ -339,6 +357,7 @@
         ((OnParentalPinPrepareListener) mHost).checkParentalBeforePlay(OfflineUtils.convertDownloadMediaToEpisodeModel(media, true), new OnPinVerifyBeforePlay() {
             @Override
             public void onPinVerified() {
+                Log.d(TAG, "onItemPlayClick: PIN verified, playing media " + media.getMediaId() + " in mode " + mMode);
                 Intent intent = new Intent(mHost, OfflinePlayerActivity.class);
                 intent.putExtra(OfflinePlayerActivity.EXTRA_MEDIA_ID, media.getMediaId());
                 // The player is told it runs offline only for the OFFLINE list.
@@ -348,10 +367,12 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "onItemPlayClick: parental check failed for media " + media.getMediaId() + ": " + message);
             }
 
             @Override
             public void onPinError() {
+                Log.w(TAG, "onItemPlayClick: PIN not verified for media " + media.getMediaId());
             }
         }, mMode == DownloadListMode.OFFLINE);
     }
